The stock-code keyboard edits the field inconsistently. Character keys insert at the cursor, but the fixed prefix keys (600, 601, 000, 002, 300) and the space key always append at the end, wherever the cursor is. A selection is ignored everywhere. Typing does not replace selected text, and backspace removes the character before the selection instead of the selection itself. If the field has no cursor, a character key can fail outright.

Every typing key, prefixes included, should replace the selection or insert at the cursor, leaving the cursor after the typed text. Backspace should remove the selection when there is one. Keys that define output text should type it the same way.

The listener in this class serves both keyboard views, and all editing happens in onKey. Today that method reads the Editable and a single position, getSelectionStart. Backspace deletes the one character before that position. The default branch inserts the character for the key code at that position. The five fixed-prefix keys and the space key do not use the position at all: they call editable.append. So the same keyboard has two editing models, and the user cannot predict which one a key follows.

The append model is the odd one out. Suppose the field holds "123" and the user puts the cursor at 0 to type a market prefix in front. Pressing the 600 key gives "123600" rather than "600123", and the cursor stays where it was. Pressing a digit key in the same situation inserts at 0, so digits and prefixes land in different places. Prefixes are exactly what someone wants to put in front of a code they have already typed, so this is the case where the difference hurts most.

The cursor model has its own gap: it only ever looks at the selection start. With "6012" in the field and "01" selected (start 1, end 3), backspace today deletes the character before index 1 and leaves "012". The user meant to remove "01" and expects "62". Typing "5" (code 53) over that selection inserts at 1 and gives "65012" instead of "652". A selection made by dragging backwards can also report a start larger than its end, and the current code never looks at the end at all.

There is also the case of no cursor. getSelectionStart returns -1 when the EditText has no selection. The delete branch survives that because of its start > 0 check. The default branch, however, calls editable.insert(-1, …), which probably throws an index error from the underlying SpannableStringBuilder. The append branches never touch the position, so they are the only typing keys that work in that state.

I want one rule for every key that produces text. Take the current selection as a range from min(start, end) to max(start, end), and treat a missing cursor as an empty range at the end of the text. Replace that range with the typed text, then put the cursor right after it. Backspace removes the range if it is non-empty; otherwise it removes one character before the cursor, unless the cursor is at 0. Clear, done, close and the layout switch keep their current behaviour.

For structure, I prefer two small private helpers next to changeKeyboard over rewriting each branch inline. One types a CharSequence and the other deletes backward. Both rely on a third helper that normalises the selection into a from/to pair. The branches of onKey then just pick the text: "600", "601", "000", "002", "300", " ", or the character for the code. Each branch shrinks to a single call. If each branch repeated the selection arithmetic instead, the next key added to the layout would probably copy whichever branch was nearest and bring back the inconsistency.

I also considered keeping append for the prefix keys and only fixing the selection handling. The header comment actually describes that split as intended. But the split only looks deliberate because the prefixes were written as appends. The search screen opens the keyboard with showKeyboard and the user types into the field from the start. When the cursor is at the end, inserting at the cursor and appending give the same text, so the common path does not change. What does change is the case where the user moved the cursor on purpose, and that is where appending is wrong.

Typing uses editable.replace(from, to, text). With an empty range that is a plain insertion, so one call covers both cases. Afterwards I set the cursor with ed.setSelection(from + text.length()), clamped to editable.length(). The clamp matters because the EditText may carry a length InputFilter: a six-digit stock code field is a likely candidate. A filter can shorten what replace actually inserts, and setSelection past the end throws. Deletion calls editable.delete(from, to) and then places the cursor at from, which is where both the selected range and the single-character case naturally collapse.

The selection helper clamps both ends to the text length before taking min and max. A stale selection after a programmatic setText should then never produce an out-of-range index. If either end is negative, it returns length for both. That choice makes the no-cursor case behave like today's append: the text goes to the end. A key press in that state then does something sensible instead of throwing.

onText is currently an empty method. KeyboardView calls it instead of onKey for keys defined with output text rather than a code. I don't know whether the layouts use such keys today. If they do, those keys currently do nothing. Routing onText through the same typing helper, when the text is non-empty, gives a key like "600" written as output text the same behaviour as one written as code 600. It also costs nothing if no such keys exist.

A few comments have to change with the behaviour. The class header says some keys append fixed digit strings at the end. The comment at the top of onKey says the prefix keys append whatever the cursor position. The comment on the default branch says the character is inserted at the cursor. All three would become wrong or incomplete, so each needs rewording to describe replace-or-insert. The backspace example ("60" with the cursor at 2 becomes "6") still holds under the new rule, so I keep it. I extend it with the selection example so that case is documented as well.

Callers notice three differences. Prefix and space keys follow the cursor. Selected text is replaced by typing and removed by backspace. The cursor ends up after whatever was typed. Nothing else about the public surface changes: the constructors, showKeyboard, hideKeyboard and isShow are untouched, and the search screen constructs and shows the keyboard exactly as before. The key codes and their meanings stay the same, so the keyboard XML does not need to change.

To pin this down, a test should check several cases. Cursor at the end of "123" plus the 600 key gives "123600" with the cursor at 6, which matches the old result. Cursor at 0 of "123" plus 600 gives "600123" with the cursor at 3. "01" selected in "6012" plus backspace gives "62" with the cursor at 1, and the same selection plus code 53 gives "652" with the cursor at 2. A backwards selection (start 3, end 1) must behave identically. With no selection, a character key should append rather than throw. With the cursor at 0 and nothing selected, backspace should leave the text untouched. Finally, with a length filter on the field, typing a prefix must not throw even if the filter cuts it short.

@@ -1,8 +1,9 @@
 /*
  * Turns two KeyboardView widgets in the given activity into an on-screen keyboard that edits one
  * EditText. Both views share one action listener, so keys from either keyboard go through the same
- * onKey dispatch. Some keys edit text at the cursor, some append fixed digit strings at the end,
- * and others hide the panel or switch layouts. The right view toggles between a numeric and a
+ * onKey dispatch. Keys that type text, the fixed digit strings included, replace the selection or
+ * insert at the cursor and leave the cursor after what they typed; the rest delete, clear, hide the
+ * panel or switch layouts. The right view toggles between a numeric and a
  * letter layout, tracked by isnun, and the left view is visible only with the numeric layout.
  * showKeyboard always resets to the numeric layout, and isShow mirrors the last show or hide call.
  */
@@ -125,7 +126,10 @@
 
         @Override
         public void onText(CharSequence text) {
-
+            // 按键定义了输出文字时，与普通字符一样替换选区或在光标处插入
+            if (text != null && text.length() > 0) {
+                typeText(ed.getText(), text);
+            }
         }
 
         @Override
@@ -140,18 +144,14 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // Deletion and the default case work at the selection start, while the fixed-prefix
-            // keys append at the end whatever the cursor position.
+            // Every key that types text, the fixed prefixes included, replaces the selection or
+            // inserts at the cursor, and deletion removes the selection or the character before
+            // the cursor; a missing cursor counts as one at the end of the text.
             Editable editable = ed.getText();
-            int start = ed.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
-                if (editable != null && editable.length() > 0) {
-                    // Removes the one character before the cursor: with text "60" and the cursor
-                    // at 2, the text becomes "6". At position 0 nothing is removed.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                // With text "60" and the cursor at 2 the text becomes "6"; with "01" selected in
+                // "6012" it becomes "62". At position 0 with nothing selected nothing is removed.
+                deleteBackward(editable);
             } else if (primaryCode == -3) { // 清空
                 editable.clear();
             } else if (primaryCode == -4) {// 完成
@@ -159,26 +159,64 @@
             } else if (primaryCode == 4789) {// 字母
                 changeKeyboard();
             } else if (primaryCode == 600) {// 上证
-                editable.append("600");
+                typeText(editable, "600");
             } else if (primaryCode == 601) {// 上证
-                editable.append("601");
+                typeText(editable, "601");
             } else if (primaryCode == 0) {// 深证
-                editable.append("000");
+                typeText(editable, "000");
             } else if (primaryCode == 2) {// 深证
-                editable.append("002");
+                typeText(editable, "002");
             } else if (primaryCode == 300) {// 创业
-                editable.append("300");
+                typeText(editable, "300");
             } else if (primaryCode == 9999) {// 关闭键盘
                 hideKeyboard();
             } else if (primaryCode == -111111) {// 空格
-                editable.append(" ");
+                typeText(editable, " ");
             } else {// 直接输入文字
-                // Any other code is taken as a character value and inserted at the cursor, e.g. 65
-                // inserts "A".
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is taken as a character value and typed like the rest, e.g. 65
+                // types "A" over the selection or at the cursor.
+                typeText(editable, Character.toString((char) primaryCode));
             }
         }
     };
+
+    // 当前选区，返回 {起点, 终点}；没有光标时视为光标在文本末尾
+    private int[] currentSelection(Editable editable) {
+        int length = editable.length();
+        int a = ed.getSelectionStart();
+        int b = ed.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return new int[]{length, length};
+        }
+        a = Math.min(a, length);
+        b = Math.min(b, length);
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+
+    // 输入文字：替换选中内容或在光标处插入，光标移到输入内容之后
+    private void typeText(Editable editable, CharSequence text) {
+        int[] sel = currentSelection(editable);
+        editable.replace(sel[0], sel[1], text);
+        ed.setSelection(Math.min(sel[0] + text.length(), editable.length()));
+    }
+
+    // 回退：删除选中内容，没有选中时删除光标前一个字符
+    private void deleteBackward(Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int[] sel = currentSelection(editable);
+        int from = sel[0];
+        int to = sel[1];
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        editable.delete(from, to);
+        ed.setSelection(from);
+    }
 
     // 切换软件盘
     private void changeKeyboard() {
